When the mini player hands the video surface back, it uses the child position noted when the surface was taken. That position is only right if the original parent still has the same children. If a view under the surface has gone meanwhile, the video returns in front of views that used to cover it, such as controls; if one was added underneath, it can end up behind views it used to cover. The surface should return to its proper layer among the views still there, and an unchanged parent must get exactly the order it had.

The mini player borrows the surface from its home parent and has to return it so that the page looks as it did before. What it remembers is the parent, a number from `indexOfChild`, and the layout params. On the way back it calls `parent.addView` with `Math.min(homeIndex, parent.childCount)`. The clamp prevents an out-of-range insert, but it says nothing about whether that position still means the same thing.

In a `ViewGroup`, child order is normally drawing order: later children are painted over earlier ones and are offered touches first. So the index stands for a relation, namely which siblings lie behind the surface and which lie in front of it. Once the home gains or loses a child while the surface is away, the number stays the same and the relation is lost. The existing comment even describes index 3 with 2 children becoming 2, which places the surface in front of everything.

Take a home with a poster, the surface and a controls view, in that order. The saved index is 1. While the video is in the mini frame the poster is removed, leaving only the controls. The present code computes the smaller of 1 and 1 and appends the surface after the controls, so the video covers them. With the new lines, the poster is no longer found and contributes 0, the controls are found at 0, and the result is 0. The surface goes behind the controls again.

The opposite drift is just as possible. With the same starting home, suppose a background is inserted at position 0 while the surface is away, giving background, poster, controls. The present code inserts at 1, so the poster, which used to be behind the video, now covers it. The new lines find the poster at 1 and ask for at least 2, then find the controls at 2 and cap at 2. The final order is background, poster, surface, controls.

I therefore want to record the siblings themselves, split into `homeViewsUnder` and `homeViewsOver`, in place of the number. On return, `homeIndexIn` picks the position just past the highest surviving view that was under the surface, and then lowers it if any surviving view that was over it sits earlier. Missing views drop out naturally: `indexOfChild` gives -1, which becomes 0 in the first loop and is skipped in the second.

Another option is to leave an invisible placeholder in the home and swap it out later. That would track position well, but it puts a foreign child into a parent this class does not own, and any code there that counts or walks its children would probably notice. It also fails if the home clears its children, and then a fallback is needed anyway. Remembering neighbours only reads from the home, which suits a view that is merely borrowing something.

Remembering a single neighbour is not enough either, since that one view may be exactly what disappears. Keeping both groups also settles the case where the home has reordered its children. If a view that was under the surface has been brought in front of the controls, the two constraints conflict, and the cap lets the controls win. I prefer that outcome, because a video hiding its controls is worse than a poster lying in front of the video.

Views that appear while the surface is away have no recorded relation to it. The rule leaves them in front unless they sit below a surviving view that was under the surface. One result differs from today as a consequence: if the home was a poster and then the surface, and the poster has been replaced by a different view, the present code puts the surface in front of the newcomer at 1, while the new lines put it behind at 0. When none of the recorded siblings survives, 0 is the answer, which is always a valid index, so no clamp is needed.

An unchanged home gives the same index as before: the last view under the surface sits at its old index minus one, and the first view over it now sits at the surface's old index. The checks around the insert stay, so a surface that has been adopted elsewhere is still left alone. Both lists are emptied together with `homeParent` and `homeParams`, so the mini player does not hold on to the page's views after giving the surface back. The player view that creates this class attaches it and later calls `dismiss`, and neither call changes shape.

A test should use a plain `FrameLayout` as home and check the full child order after give-back: once with nothing changed, once with the lower sibling removed, once with a view inserted at the front, and once with all siblings removed. A second attach and give-back round on a home with different children would show that no stale siblings are carried over.

@@ -1,10 +1,10 @@
 /*
  * Hosts the shared player's video surface in a small docked frame. attachToRoot(true) records the
- * surface's parent, child index and layout params, moves the surface into the container and shows
- * the frame. giveBackVideo, reached through attachToRoot(false) or dismiss, reinserts the surface
- * with those saved values and then clears them. updateData stores the tab id and card that a tap
- * uses to open the video page. The close button pauses the player and asks it to leave mini or
- * inline mode.
+ * surface's parent, the siblings under and over it and its layout params, moves the surface into
+ * the container and shows the frame. giveBackVideo, reached through attachToRoot(false) or dismiss,
+ * reinserts the surface between those siblings and then clears the saved values. updateData stores
+ * the tab id and card that a tap uses to open the video page. The close button pauses the player
+ * and asks it to leave mini or inline mode.
  */
 package com.pritenor.video.videoplayer.controller.internel
 
@@ -51,7 +51,13 @@
      * parent, and then nothing is reinserted on give-back.
      */
     private var homeParent: ViewGroup? = null
-    private var homeIndex = 0
+    /**
+     * The other children of homeParent when the surface was taken, split into those drawn under it
+     * and those drawn over it. A plain child index would point to another layer once the home has
+     * gained or lost children.
+     */
+    private var homeViewsUnder: List<View> = emptyList()
+    private var homeViewsOver: List<View> = emptyList()
     private var homeParams: ViewGroup.LayoutParams? = null
 
     init {
@@ -86,7 +92,10 @@
             val parent = surface.parent as ViewGroup?
             if (parent != null) {
                 homeParent = parent
-                homeIndex = parent.indexOfChild(surface)
+                // Read before removeView, while the surface still marks the split.
+                val index = parent.indexOfChild(surface)
+                homeViewsUnder = (0 until index).map { parent.getChildAt(it) }
+                homeViewsOver = (index + 1 until parent.childCount).map { parent.getChildAt(it) }
                 homeParams = surface.layoutParams
                 parent.removeView(surface)
             }
@@ -128,16 +137,36 @@
         videoView = null
         container.removeView(surface)
         val parent = homeParent
-        // Reinserts only if nothing else has adopted the surface since. min clamps the saved index
-        // if the home parent lost children meanwhile: index 3 with 2 children becomes 2, which
-        // appends the surface.
+        // Reinserts only if nothing else has adopted the surface since. The index is worked out
+        // from the siblings still there, as the home may have changed meanwhile.
         if (parent != null && surface.parent == null) {
             // Falls back to full-size centred params when none were saved.
             val params = homeParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
-            parent.addView(surface, Math.min(homeIndex, parent.childCount), params)
+            parent.addView(surface, homeIndexIn(parent), params)
         }
         homeParent = null
+        homeViewsUnder = emptyList()
+        homeViewsOver = emptyList()
         homeParams = null
+    }
+
+    /**
+     * The child index that puts the surface back on its old layer in home: just above the views it
+     * used to cover, but never above a view that used to cover it. With none of them left it is 0.
+     */
+    private fun homeIndexIn(home: ViewGroup): Int {
+        var index = 0
+        for (view in homeViewsUnder) {
+            // A view that has left the home has index -1 and so does not raise the result.
+            index = Math.max(index, home.indexOfChild(view) + 1)
+        }
+        for (view in homeViewsOver) {
+            val overIndex = home.indexOfChild(view)
+            if (overIndex >= 0) {
+                index = Math.min(index, overIndex)
+            }
+        }
+        return index
     }
 
     private fun openVideoPage() {
